The RSA test claims a 2048-bit key holds at most 245 bytes, yet it only proves that 246 are refused. A strategy that wrongly refused shorter texts would still pass. The test should also prove that a text exactly at the limit survives the round trip.

The limit check fills 246 characters with 'x', encrypts them and expects a TextTooLongException. The comment above it states a maximum of 245 bytes, but nothing there exercises 245. The only text that makes the round trip is "archive user secret", which is 19 characters long. Any cut-off from 19 up to 245 therefore satisfies the test, so an off-by-one in the strategy's size check, such as refusing at the limit instead of above it, goes unnoticed.

To pin a boundary I need both sides of it. I keep the 246-byte refusal and put a 245-character text before it, which has to be encrypted and then decrypted to the same string. Checking only that no exception is thrown would be weaker, because a truncated text would get through, so I compare the decrypted value. I build the oversized text by appending one 'x' to the longest accepted one, so the two cases differ by exactly one byte and cannot drift apart.

Take a strategy that refuses everything above 200 bytes. Under the present lines the 19-character text passes, the 246-character one is refused, and the test is green. Under the new lines the 245-character text raises TextTooLongException outside any try block, so the test fails. With the correct limit, 245 characters come back unchanged and 246 are still refused.

All characters are ASCII, so characters and bytes agree in any usual charset; I leave multi-byte text out, since how the strategy turns text into bytes still has to be checked. The 245 figure matches a 256-byte block less 11 bytes of PKCS#1 padding, which is probably what the strategy uses. The cipher text is one block for both accepted lengths, so I also expect the same 5 Base64 lines for the longest text. The opening comment counts three checks and has to name the fourth.

@@ -1,8 +1,8 @@
 /*
- * Writes a fresh RSA key pair to temporary files, then checks three things through the file-based
- * strategies: a short text survives encryption and decryption, a text one byte over the key's
- * limit is rejected, and text encrypted for another pair fails to decrypt with the expected
- * message.
+ * Writes a fresh RSA key pair to temporary files, then checks four things through the file-based
+ * strategies: a short text survives encryption and decryption, so does a text of exactly the
+ * key's limit, a text one byte over that limit is rejected, and text encrypted for another pair
+ * fails to decrypt with the expected message.
  */
 package esac.archive.absi.modules.common.encryption;
 
@@ -63,11 +63,18 @@
         assertEquals("archive user secret", dec.decrypt(encrypted));
 
         // a 2048-bit key holds at most 245 bytes
-        char[] longText = new char[246];
-        // 246 ASCII characters encode to 246 bytes, one past the limit.
-        java.util.Arrays.fill(longText, 'x');
+        char[] limitText = new char[245];
+        // 245 ASCII characters encode to 245 bytes, exactly the limit.
+        java.util.Arrays.fill(limitText, 'x');
+        String longest = new String(limitText);
+        String encryptedLongest = enc.encrypt(longest);
+        // still one block of 256 cipher bytes, so 5 lines as above
+        assertEquals(5, encryptedLongest.split("\n").length);
+        assertEquals(longest, dec.decrypt(encryptedLongest));
+
         try {
-            enc.encrypt(new String(longText));
+            // 246 bytes, one past the limit
+            enc.encrypt(longest + 'x');
             fail("text over the key size was encrypted");
         } catch (TextTooLongException e) {
             // expected
